Image library setup can be lost for the whole process. `TMImageUtil.init` marks itself as done before the initializer runs. Any failed first attempt therefore blocks every later call, including calls that would have worked. A failed attempt includes a context that is not an `Application`, or an exception inside the initializer.

Two launch tasks may call `init`, possibly from different threads, and nothing stops them racing. Setup should be recorded only once it has actually succeeded, and any context should be usable through its application. Concurrent calls must not both run the initializer.

Today `init` checks the static `isInit` flag and returns if it is set. Otherwise it sets the flag to true, casts the given `Context` to `Application` and hands it to `JKPhenixInitializer`. An exception from either step is printed and swallowed. Because the flag is set first, the method reports success to every later caller no matter how the attempt ended. The existing comment even says that a failed attempt is not retried.

Two places in the program call `init`. One passes a generic `context` from a launch task, and the other passes `ConsultSdk.app`. Suppose the launch task runs first with a context that is not itself an `Application`. The cast throws a `ClassCastException`, which is printed. `isInit` stays true, and Phenix is never set up. The later call with a real `Application` then returns at once, so every fetch afterwards goes to an uninitialised library.

The same thing happens with a null context, or if the initializer throws for a transient reason. Any context can supply its application through `getApplicationContext()`, so rejecting non-`Application` contexts through a failed cast is needlessly strict.

There is also a race. The flag is a plain static boolean with no synchronisation. Two threads can both read false and both run the initializer. The Chinese note on the method says the library may only be initialised once, which is exactly what such a race breaks.

My approach is to set `isInit` only after the initializer returns normally. I wrap the check-and-run in a `synchronized` block on a private lock object, and re-check the flag inside it. The flag becomes `volatile` so the unsynchronised fast-path read at the top stays correct.

I resolve the context through `getApplicationContext()`. If that is not an `Application`, I fall back to the context itself when it is one. This covers an `Application` whose base context is not attached yet, where `getApplicationContext()` can return null. If neither yields an `Application`, or the context is null, `init` returns without marking anything, so a later call with a proper context still works.

I considered making the whole method `synchronized`. I prefer the separate lock with double-checked reads because it keeps the common case of an already-initialised library lock-free. It also avoids locking on the class object, which outside code can see.

One edge case is an initializer that throws after Phenix has already recorded part of its own setup. A retry might then throw again. That is caught and printed exactly as today, so it is harmless, and the flag still only turns true on a clean run.

Examples, assuming the initializer succeeds whenever it receives an `Application`:
- First call passes an `Activity`. Before: cast fails, `isInit` is true, Phenix is never set up, and the second call returns early. After: the activity's application context is used, setup succeeds, and the second call returns early because the work is genuinely done.
- First call passes null. Before: the initializer gets null and probably fails, and the flag is stuck. After: nothing is recorded, and the next call with `ConsultSdk.app` performs the setup.

The class header comment promises that the flag makes setup run at most once. It must now say that the flag records a successful setup and that failed attempts are retried. The method comment likewise needs to describe the new behaviour instead of the old one.

Tests should pin down three things. A non-`Application` context leads to setup with its application. A throwing first attempt leaves a second call free to run the initializer. Two threads calling `init` together run the initializer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Phenix image library. It offers a synchronous memory-cache lookup, an asynchronous
  * fetch that reports through LoadImageListener, cache clearing and one-time library setup. The
- * static isInit flag makes init run its setup at most once.
+ * static isInit flag records a successful setup, so init completes it at most once and tries
+ * again after a failed attempt.
  */
 package com.tmall.wireless.ui.util;
 
@@ -18,7 +19,8 @@
 
 public class TMImageUtil {
     private static final String TAG = "TMImageUtil";
-    private static boolean isInit;
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean isInit;
 
     public interface LoadImageListener {
         void onFail();
@@ -85,19 +87,36 @@
 
     /**
      * phenix只能init一次
+     * <p>
+     * Only a successful run marks the library as set up; a failed attempt is logged and a later
+     * call tries again. Concurrent callers are serialised so the initializer never runs twice.
+     * Any Context is accepted: its application context is used for the setup.
      */
     public static void init(Context application) {
-        if (isInit) {
+        if (isInit || application == null) {
             return;
         }
-        // The flag is set before the initializer runs, so a failed attempt is not retried later.
-        isInit = true;
-        try {
-            // A context that is not an Application fails the cast, and the catch below logs it
-            // like any other failure.
-            new JKPhenixInitializer().init((Application) application, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (INIT_LOCK) {
+            if (isInit) {
+                return;
+            }
+            Context appContext = application.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                if (application instanceof Application) {
+                    // getApplicationContext may be null before the base context is attached.
+                    appContext = application;
+                } else {
+                    // Nothing usable to set up with; leave the flag clear for a later call.
+                    return;
+                }
+            }
+            try {
+                new JKPhenixInitializer().init((Application) appContext, null);
+                // The flag is set only after the initializer returns, so a failure is retried.
+                isInit = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
